The exercise-status tests only cover a mixed case: a few exercises done, one more marked, saved, and the progress text checked for that single count. Nothing shows that saving and then loading again gives back the same done flags. The boundaries of the progress count are not covered either: no exercise done, and every exercise done. A regression in padding, in counting, or in clearing chars when flags go back to false would pass unnoticed. The suite should cover the reload round trip and both extremes in both directions.

Today the first test seeds the exercise status with "01100000000001" and loads the list. It checks the size, one name and three done flags. It then marks index 0 as done, saves, and asserts the stored string "11100000000001" and the progress text "04 / 14". That is a single point in the middle of the range. The other test is about the daily string and never touches the exercise status.

The first gap is the round trip. The test proves that saveExercises writes the right chars into PrefsStore, and it proves that loadExercises reads a string it was handed. It never proves that a list saved by the code loads back the same way. I want to load again right after the save and compare every done flag by index with the list in memory. I also compare one name, so the order of the list is pinned as well as the flags. With the current seed, the reloaded list should have indexes 0, 1, 2 and 13 done and all the others not done.

The second gap is the ends of the range. The "04 / 14" text suggests the count is zero-padded to two digits. If so, an empty status shows "00 / 14" and a full one shows "14 / 14". Neither is checked, and these are exactly where padding or off-by-one mistakes show up. A status of fourteen '0's under the present code probably gives "00 / 14". After every flag is set and saved, it should store fourteen '1's and read "14 / 14". The reverse case also matters. Starting from fourteen '1's and clearing every flag has to write '0' back into each place, not just leave old '1's untouched. A save that only ever wrote '1' for done exercises would pass the existing test, because index 0 goes from '0' to '1' there. It would fail the clearing case.

I split these into two test methods, one per direction, instead of one long method. That way a failure names the direction that broke. Robolectric gives each test fresh preferences, so each method seeds its own status and does not depend on the order the tests run in. Each method first asserts the loaded flags match the seed, all false or all true. Only then does it flip them, so a wrong load is not hidden behind a correct save.

Writing fourteen identical chars by hand is error-prone. The daily test already builds its run of zeros with the new String(new char[n]).replace('\0', '0') idiom. I pull that idiom into a small private static helper that takes the char and the count. The new tests use it for both '0' and '1', and the daily test uses it for its zeros. For day 5 the helper gives "0000", the same as the inline expression, so that test checks exactly what it checked before. On the 1st, the count is zero and both give the empty string.

I considered putting the extremes into the existing mixed test by saving more states in a row. But that test already mixes loading, marking, saving and progress text. Stacking more states onto it would make a failure harder to read, and the comments there describe one specific scenario. Keeping it as it is and adding the reload check at its end stays close to what it already proves.

I keep the hard-coded long string of ones in the month-before case of the daily test. Its length is part of that scenario, and rewriting it gains nothing for this purpose. The first test's literal seed also stays. Its chars are spelled out so the comment can point to indexes 1, 2 and 13.

The header comment currently names only the two stored strings. I extend it to say that the progress text counted from the exercise status is checked too, so the comment still matches what the file covers. No check is dropped or loosened. The reload loop only adds assertions after the existing ones.

One thing still to confirm is the padding. I infer "00 / 14" from the "04 / 14" that the current test asserts, which probably comes from a two-digit format. If the format turned out to be unpadded only below ten, the existing assertion would already fail, so the inference is consistent with what the suite expects today. The list size of 14 is already asserted in the first test, so using fourteen chars in the new seeds matches that.

@@ -1,6 +1,7 @@
 /*
  * Checks ExerciseData's two stored strings through PrefsStore: the exercise status, one char per
- * exercise, and the daily status, one char per day of this month up to today.
+ * exercise, together with the progress text counted from it, and the daily status, one char per
+ * day of this month up to today.
  */
 package de.talrolor.vila.com.exercise;
 
@@ -35,13 +36,20 @@
         ExerciseData.saveExercises(context, list);
         assertEquals("11100000000001", PrefsStore.getStatus(context));
         assertEquals("04 / 14", ExerciseData.getProgressText(context));
+        // Loading again reads the saved chars back, so every flag and the order survive a reload.
+        ArrayList<Exercise> reloaded = ExerciseData.loadExercises(context);
+        assertEquals(list.size(), reloaded.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).done, reloaded.get(i).done);
+        }
+        assertEquals(list.get(2).name, reloaded.get(2).name);
     }
 
     @Test
     public void dailyStatusHoldsOneSlotPerDayOfThisMonthAndCompleteTodayMarksTheLast() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // One '0' for each earlier day this month, e.g. "0000" on the 5th.
-        String zeros = new String(new char[day - 1]).replace('\0', '0');
+        String zeros = repeat('0', day - 1);
         ExerciseData.initDayStatus(context);
         // From fresh prefs, every day up to today gets a '0': "00000" on the 5th.
         assertEquals("0" + zeros, PrefsStore.getStatusDaily(context));
@@ -77,4 +85,39 @@
         // completedFlags mirrors the daily string, one flag per char.
         assertEquals(ExerciseData.completedFlags.length, PrefsStore.getStatusDaily(context).length());
     }
+
+    @Test
+    public void markingEveryExerciseDoneWritesOnlyOnesAndCountsAllFourteen() {
+        PrefsStore.saveStatus(context, repeat('0', 14));
+        ArrayList<Exercise> list = ExerciseData.loadExercises(context);
+        // Nothing done yet: the count is zero-padded like "04 / 14".
+        assertEquals("00 / 14", ExerciseData.getProgressText(context));
+        for (Exercise exercise : list) {
+            assertTrue(!exercise.done);
+            exercise.done = true;
+        }
+        ExerciseData.saveExercises(context, list);
+        assertEquals(repeat('1', 14), PrefsStore.getStatus(context));
+        assertEquals("14 / 14", ExerciseData.getProgressText(context));
+    }
+
+    @Test
+    public void clearingEveryExerciseWritesOnlyZerosAndCountsNone() {
+        PrefsStore.saveStatus(context, repeat('1', 14));
+        ArrayList<Exercise> list = ExerciseData.loadExercises(context);
+        assertEquals("14 / 14", ExerciseData.getProgressText(context));
+        for (Exercise exercise : list) {
+            assertTrue(exercise.done);
+            exercise.done = false;
+        }
+        // Saving must write a '0' back into every place that held a '1'.
+        ExerciseData.saveExercises(context, list);
+        assertEquals(repeat('0', 14), PrefsStore.getStatus(context));
+        assertEquals("00 / 14", ExerciseData.getProgressText(context));
+    }
+
+    // A string of n copies of c, e.g. "0000" for ('0', 4) and "" for a count of 0.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
